The six shortcut labels on the search screen only ever show stored tags in a fixed order, so a title the user has just searched for must be typed again next time. The labels should start with the user's latest searches, newest first and at most three, ignoring surrounding spaces, and continue with the stored tags. Typed text, the hint fallback and tapped labels all count as searches. The labels update after each search, and the searches survive closing the app. The screen should also open normally when no tags are stored, instead of crashing.

The labels are filled once, inside the coroutine in initView, right after model.getTags(db) returns. Each of the six TextViews goes through setTag, which reads tags at the shared position cursor and wraps to tags[0] when the cursor reaches the end. Nothing about what the user searches for ever reaches the labels, so they hold the same stored tags in the same order before and after a search.

The searches themselves leave no trace either. A tapped label, typed text and the hint of an empty field each build a Bundle with "title", create a TagInfoFragment and hand it to OtherUtil.replace. Those are three copies of the same steps, and none of them records the title. If I add recording next to each copy, the three can drift apart, and a search made in one way would be forgotten while the others are kept.

So the first decision is to give the three paths one shared step, openResults(title), which remembers the title and then opens the fragment. The fragment still receives exactly the title that the user typed or tapped, under the same "title" key, in the same container and with the same "tag" string. I keep the OtherUtil.replace call inside lifecycleScope.launch, because every present call to it runs in such a coroutine and I see no reason to change that here.

The second decision is where to keep the searches. WallpaperDatabase is already at hand, but using it would probably need a new table and a schema migration, which is a lot for three short strings. Writing the searches in among the stored tags would also mix user input with the data that getTags returns. A small preferences file is enough, and it survives a restart.

Within the preferences, a string set looks tempting, but a set does not keep its order, and the order is the whole point here. Joining the titles with a separator breaks as soon as a title contains that separator. A JSONArray written as one string keeps both the order and any character the user types, and it comes with the platform, so only an import is needed.

The limit is three because there are six labels. If recent searches could take all of them, a regular user would never see a stored tag there again, and the labels would stop suggesting anything new. With three, at least three labels remain for stored tags, provided that enough of them exist.

Filling the labels then becomes a matter of building one list: the recent titles, followed by the stored tags that are not among them. Filtering only against the recent titles, rather than calling distinct on everything, leaves the stored tags as they are when there are no recent searches. Label number index takes titles[index % titles.size]. This replaces the position cursor, which would have to be reset before every refill now that the labels are filled more than once.

Suppose the stored tags are A, B, C, D, E, F and G. Today the labels show A, B, C, D, E, F, and they still show that after the user searches for "cat". With the new code they change to cat, A, B, C, D, E right after the search, and they start that way the next time the screen opens. If the user then taps C, the recent list becomes C, cat and the labels show C, cat, A, B, D, E, with C appearing only once.

The wrap-around has to keep its present result when there are few titles. With three stored tags and no recent searches, setTag gives tags 0, 1, 2 and then 0, 1, 2 again, and the modulo gives the same sequence. With five tags, the sixth label gets tag 0 in both versions.

The empty case needs care, because the present code fails in two places. With no stored tags, setTag takes its else branch and tags[0] throws an IndexOutOfBoundsException. If only that were repaired, the hint loop would fail next, since tags.indices.random() throws a NoSuchElementException on an empty range. The loop therefore runs only while tags is not empty, and the field otherwise keeps whatever hint it already has. When there are neither recent searches nor tags, the labels become invisible, so that a tap cannot start a search for nothing, and the first search makes them visible again.

Timing matters too, because the user can search before getTags has returned. The recent list is loaded lazily on first use, so such a search adds to the saved titles instead of overwriting them. Until the tags arrive, the labels may show only recent titles, repeated by the wrap-around, and the coroutine then refills them with both sources. The preferences are read on the main thread, which I accept for a file with one short entry.

I trim a title before remembering it, because "cat" and "cat " would otherwise take two labels that look the same. The search that is running still uses the untrimmed text, as it does now, while a later tap on the label searches for the trimmed text. A blank title is not remembered at all. That can happen if a label is tapped before it has been given any text, and such a tap still opens the fragment as it does today.

Some comments have to follow the code. The note on tags says that setTag and the hint loop read it only after the assignment, which stops being true once a search can refill the labels early. The comment on onConfigureTab mentions the field that its position parameter shadows, and that field goes away. Outside this class nothing should need to change: a launch test opens "/home/route/SEARCH_PAGE" and expects a SearchActivity, and both the route and the class name stay.

A test should pin down the order and the limit: after searches for a, b, c and d, the first three labels read d, c, b, and a new instance of the activity shows the same three. It should also check that repeating a search moves its title to the front without duplicating it, and that a search from the hint counts like a typed one. Finally, it should open the screen with no stored tags, see that it does not crash, and then search once and find that title on the labels.

@@ -1,5 +1,6 @@
 /*
- * Drives a search screen made of a text field, six tag shortcut labels filled from stored tags,
+ * Drives a search screen made of a text field, six shortcut labels filled with the latest searches
+ * and then with stored tags,
  * and a tab strip over a view pager whose pages come from a fixed list of six titles. Typed text,
  * the hint of an empty field, or the text of a tapped label is put into a bundle under "title" and
  * passed to a TagInfoFragment, which OtherUtil.replace places in the container view. initView
@@ -34,14 +35,22 @@
 import com.google.android.material.textfield.TextInputEditText
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 
 @Route(path = "/home/route/SEARCH_PAGE")
 class SearchActivity : BaseViewModelActivity2<SearchViewModel, ActivitySearchBinding>(),
     View.OnClickListener, TabLayout.OnTabSelectedListener,
     TabLayoutMediator.TabConfigurationStrategy {
-    /**
-     * Stays empty until the coroutine in initView assigns it, and setTag and the hint loop read it
-     * only after that assignment.
+    companion object {
+        private const val PREFS_NAME = "search_recent"
+        private const val KEY_TITLES = "titles"
+        // Half of the six labels, so the other half is left for stored tags.
+        private const val MAX_RECENT = 3
+    }
+
+    /**
+     * Stays empty until the coroutine in initView assigns it. A search made before that fills the
+     * labels with recent searches only.
      */
     private var tags: List<String> = listOf()
     /**
@@ -50,10 +59,21 @@
      */
     private val list = listOf("原神", "宫崎骏", "和平精英", "王者荣耀", "唯美", "日漫")
     private lateinit var db: WallpaperDatabase
-    /**
-     * Cursor into tags that is shared across setTag calls, so each label receives the next tag.
-     */
-    private var position = 0
+    private val prefs by lazy { getSharedPreferences(PREFS_NAME, MODE_PRIVATE) }
+    /**
+     * Latest searched titles, newest first, read from the preferences on first use and written
+     * back by rememberTitle.
+     */
+    private val recentTitles by lazy { loadRecentTitles() }
+    /**
+     * The six shortcut labels in the order in which fillLabels fills them.
+     */
+    private val tagLabels: List<TextView> by lazy {
+        listOf(
+            binding.tvTag1, binding.tvTag2, binding.tvTag3,
+            binding.tvTag4, binding.tvTag5, binding.tvTag6
+        )
+    }
 
 
     override fun createViewModel(): SearchViewModel {
@@ -73,23 +93,17 @@
             // after this point and not when initView returns.
             db = WallpaperDatabase.getInstance(this@SearchActivity)
             tags = model.getTags(db)
-            // Labels are filled in order, so with five tags, labels 1 to 5 get tags 0 to 4 and
-            // label 6 wraps around to tag 0.
-            listOf(binding.tvTag1, binding.tvTag2, binding.tvTag3, binding.tvTag4, binding.tvTag5, binding.tvTag6).forEach { setTag(it) }
-            // Show a random stored tag as the search hint, changing every 10 seconds
-            while (true) {
+            fillLabels()
+            // Show a random stored tag as the search hint, changing every 10 seconds. Without
+            // stored tags the field keeps the hint it already has.
+            while (tags.isNotEmpty()) {
                 binding.etvSearch.hint = tags[tags.indices.random()]
                 // delay suspends the coroutine instead of blocking the main thread, and
                 // lifecycleScope cancels this endless loop when the activity is destroyed.
                 delay(10 * 1000)
             }
         }
-        binding.tvTag1.setOnClickListener(this)
-        binding.tvTag2.setOnClickListener(this)
-        binding.tvTag3.setOnClickListener(this)
-        binding.tvTag4.setOnClickListener(this)
-        binding.tvTag5.setOnClickListener(this)
-        binding.tvTag6.setOnClickListener(this)
+        tagLabels.forEach { it.setOnClickListener(this) }
         binding.viewPager.adapter =
             SearchViewPagerAdapter(supportFragmentManager, lifecycle, list.size)
         binding.tabLayout.addOnTabSelectedListener(this)
@@ -99,16 +113,58 @@
     }
 
     /**
-     * Wraps around the tag list. With three tags, six calls give tags 0, 1, 2; then position 3
-     * fails the check, so the label gets tags[0] and position becomes 1; then tags 1 and 2 follow.
-     */
-    private fun setTag(tv: TextView) {
-        if (position < tags.size) {
-            tv.text = tags[position]
-            position++
-        } else {
-            tv.text = tags[0]
-            position = 1
+     * Puts the recent searches on the first labels and the stored tags that are not among them on
+     * the rest. With fewer titles than labels it wraps around: three titles give 0, 1, 2, 0, 1, 2.
+     */
+    private fun fillLabels() {
+        val titles = recentTitles + tags.filter { it !in recentTitles }
+        tagLabels.forEachIndexed { index, tv ->
+            if (titles.isEmpty()) {
+                // There is nothing to offer, so no label may be tapped.
+                tv.visibility = View.INVISIBLE
+            } else {
+                tv.visibility = View.VISIBLE
+                tv.text = titles[index % titles.size]
+            }
+        }
+    }
+
+    private fun loadRecentTitles(): MutableList<String> {
+        val titles = mutableListOf<String>()
+        val saved = prefs.getString(KEY_TITLES, null) ?: return titles
+        // A JSON array keeps the order, which a string set in the preferences would lose.
+        val array = JSONArray(saved)
+        for (i in 0 until array.length()) {
+            titles.add(array.getString(i))
+        }
+        return titles
+    }
+
+    /**
+     * Moves the title to the front of the recent searches, drops the oldest one beyond MAX_RECENT,
+     * saves the result and shows it on the labels. Blank titles are not remembered.
+     */
+    private fun rememberTitle(title: String) {
+        val entry = title.trim()
+        if (entry.isEmpty()) return
+        recentTitles.remove(entry)
+        recentTitles.add(0, entry)
+        if (recentTitles.size > MAX_RECENT) {
+            recentTitles.removeAt(recentTitles.lastIndex)
+        }
+        prefs.edit().putString(KEY_TITLES, JSONArray(recentTitles).toString()).apply()
+        fillLabels()
+    }
+
+    /**
+     * Every search ends here, whether it comes from typed text, the hint or a label.
+     */
+    private fun openResults(title: String) {
+        rememberTitle(title)
+        lifecycleScope.launch {
+            val infoFragment = TagInfoFragment()
+            infoFragment.arguments = Bundle().apply { putString("title", title) }
+            OtherUtil.replace(supportFragmentManager, R.id.container, infoFragment, "tag")
         }
     }
 
@@ -124,18 +180,7 @@
                     }
                 }
                 else -> {
-                    lifecycleScope.launch {
-                        val title = (it as TextView).text.toString()
-                        val bundle = Bundle().apply { putString("title", title) }
-                        val infoFragment = TagInfoFragment()
-                        infoFragment.arguments = bundle
-                        OtherUtil.replace(
-                            supportFragmentManager,
-                            R.id.container,
-                            infoFragment,
-                            "tag"
-                        )
-                    }
+                    openResults((it as TextView).text.toString())
                 }
             }
         }
@@ -174,15 +219,7 @@
                         // Writes the hint into the field so the visible text matches the searched
                         // title.
                         et.setText(it)
-                        val bundle = Bundle().apply { putString("title", it) }
-                        val infoFragment = TagInfoFragment()
-                        infoFragment.arguments = bundle
-                        OtherUtil.replace(
-                            supportFragmentManager,
-                            R.id.container,
-                            infoFragment,
-                            "tag"
-                        )
+                        openResults(it)
                     }
                     // The toast shows only when a hint exists but is blank; a null hint shows
                     // nothing.
@@ -193,15 +230,7 @@
                     }
 
                 } else {
-                    val bundle = Bundle().apply { putString("title", it) }
-                    val infoFragment = TagInfoFragment()
-                    infoFragment.arguments = bundle
-                    OtherUtil.replace(
-                        supportFragmentManager,
-                        R.id.container,
-                        infoFragment,
-                        "tag"
-                    )
+                    openResults(it)
                 }
             }
 
@@ -225,7 +254,7 @@
     }
 
     /**
-     * Here position is the page index, which shadows the field that setTag uses.
+     * Here position is the page index.
      */
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
         val textView = TextView(this)
